The clock checks can only judge readings they take themselves, moments apart. A caller who keeps a Date from one of the time helpers and wants to know later whether the wall clock has gone backwards since then has no way to ask, although a clock reset is far more likely over a long span than between two adjacent reads. Let callers check a Date they kept against the present moment, and check two kept Dates against each other, with the same three messages as today. Existing checks must print exactly what they print now.

The class promises to report whether time went backwards, stood still or moved forward between readings, yet checkClockJitter shows how narrow that promise is in practice. It reads System.currentTimeMillis() into start, reads it again straight away into now, and compares the two. Nothing separates the reads, so the only clock reset it can catch is one that lands in that tiny gap. The common outcomes are equality or a forward step across a millisecond boundary.

Meanwhile the class already gives out readings. stampNow returns a fresh Date on each call, and its comment says the other Date helpers do likewise. A caller can hold such a value for minutes or hours, but no check shown by this comparison accepts it, because start and now are locals that the method fills for itself. The reading and the judgement live in the same class without being connected, and that is the gap I want to close.

The comparison itself is already right for this use. In checkClockJitter it works on two long values and does not care where they came from, so the natural step is to let it stand alone as a private static helper, reportMovement, taking start and now. checkClockJitter keeps its two reads and passes them on. The three messages then exist once for this path and the new entry points, and their wording cannot drift apart.

The alternative would be to give each new check its own if and else chain, which fits the self-contained style of the class but adds two more copies of text that callers may be matching on. I also considered having the auditor remember its previous reading and compare against that on the next call. That would make the result depend on call order, which the header comment explicitly says does not matter, and it would allow only one baseline at a time. Taking the Date as an argument avoids both problems.

I want two entry points. checkClockSince takes one earlier Date and compares it with the clock at the time of the call. checkClockBetween takes two Dates and does not read the clock at all, which suits readings that were both collected beforehand and makes it the easiest method to test. Both are package-private and return void, like checkClockJitter, and both XOR state with a constant of their own first, 0x71 and 0x1D, because the header describes that as what every instance method does. The helper is static and leaves the field alone, so checkClockJitter still changes it only once per call.

Take a concrete case. A caller stores a Date whose getTime() is 5000, the clock is then set back, and it now reads 4990. Today the best the caller can do is run checkClockJitter, which takes two new reads; if both give 4990 it prints "Time stood still!", which is true of those reads and useless for the question. With the new check the kept Date supplies 5000 as start and the clock supplies 4990 as now, so the first branch is taken and "Time travelling, woo hoo!" is printed. Two kept Dates both holding 5000 give "Time stood still!", and 5000 followed by 5001 gives "Ok, time still moving forward".

There is a limit that longer spans bring with them, and the documentation has to be honest about it. Only the net movement is visible. If the kept reading is 5000, ten seconds really pass and the clock is set back by three seconds along the way, the reading is 12000 and the answer is still forward. Catching that would require a monotonic reading stored beside each Date, which a plain Date does not carry, so I state it on checkClockSince instead of implying more than the comparison can deliver.

Argument order is the other trap. If a caller hands checkClockBetween the later Date first, the comparison sees now below start and reports time travel. That cannot be told apart from a real reset, so I do not try to reject it; the parameter names and the comments say which reading comes first.

Some comments have to move with the code. The header says that no method calls another, which stops being true once the helper exists, so it should name that single exception and mention readings supplied by the caller. The comment on the backward branch says it is reached only when the clock was set back, which swapped arguments now contradict. The comment on the forward branch calls a millisecond boundary the typical cause, which describes adjacent reads and not ones taken far apart.

A test should capture standard output and pin the three outcomes through checkClockBetween with fixed Dates: 5000 then 4990, 5000 then 5000, and 5000 then 5001. For checkClockSince, a Date well in the past should give the forward message and one well in the future the backward message, with no dependence on exact timing. It is also worth asserting that the passed Dates keep their values, and that checkClockJitter prints exactly one of the three known lines.

@@ -1,9 +1,11 @@
 /*
  * Keeps an int that each instance method XORs with a fixed constant before doing one independent
  * task. The task is counting a loop to ten, returning a new Date, throwing and wrapping an
- * exception, or printing how the wall clock moved between readings. The static greeters print one
- * fixed line and touch neither the field nor their args. Nothing reads the field and no method
- * calls another, so there is no required call order. Calls with equal constants cancel out:
+ * exception, or printing how the wall clock moved between readings, which a check takes itself or
+ * is given by the caller. The static greeters print one fixed line and touch neither the field nor
+ * their args. Nothing reads the field, and the only method called by others is the comparison
+ * helper reportMovement, which leaves the field alone, so there is no required call order. Calls
+ * with equal constants cancel out:
  * checkClockDrift and checkClockSlip both use 0x3A and together leave the field unchanged.
  */
 package com.elvedor.android.mmjy.timing29;
@@ -12,7 +14,9 @@
 
 /**
  * Samples the wall clock and reports whether time went backwards, stood still
- * or moved forward between readings.
+ * or moved forward between readings. Besides the checks that take their own
+ * readings, a caller can keep a Date and have it checked later, so that a
+ * clock reset over a longer span can be noticed too.
  */
 public class TimeSkewAuditor {
 
@@ -160,16 +164,24 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // True only if the wall clock was set back between the two reads, for example start 5000
-        // and a reading of 4990.
+        reportMovement(start, now);
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved from start to now, both in milliseconds
+     * since the epoch. Start is the reading that was taken first.
+     */
+    private static void reportMovement(long start, long now) {
+        // True if the wall clock was set back between the two readings, for example start 5000
+        // and a reading of 4990. Readings passed in the wrong order look the same.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             // Printed when the second read equals start.
             System.out.println("Time stood still!");
         } else {
-            // Any second read later than start ends here, which is typical when a millisecond
-            // boundary falls between the reads.
+            // Any second reading later than start ends here. That is usual for readings taken far
+            // apart; for adjacent reads it takes a millisecond boundary between them.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -367,4 +379,23 @@
         state ^= 0x5B;
         return new Date();
     }
+
+    /**
+     * Reports how the wall clock moved between a reading the caller kept and the present moment.
+     * Only the net movement counts: a step back that is smaller than the time that really passed
+     * still reads as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        state ^= 0x71;
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock moved between two readings the caller kept, without reading the
+     * clock again. The reading that was taken first must be passed first.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        state ^= 0x1D;
+        reportMovement(earlier.getTime(), later.getTime());
+    }
 }
